The nickname test only shows that a taken nickname is refused when the profile form is otherwise incomplete. It never shows that a full, valid form is stopped by the nickname alone. It also never shows that the refusals leave the user without a profile and leave both nicknames unchanged, or that the same form passes once the nickname is free. The test should pin down all of this, in the same style as the other tests.

Right now nicknamesAreOneUsersOnly signs in two users, checks what checkNickName answers, and then sends two profile saves under the other user's nickname "小红". Each save expects 1014. The addUserRiInfo request carries only userNickName and userTags 2, so it would be refused even without the nickname clash. The student request is complete, but nothing afterwards checks what the refusal did or did not do. The file's header promises that each test first sends rejected requests, shows they leave the User unchanged, and then sends the accepted one. This test does neither of the last two. A stand-in that saved the profile and still answered 1014, or one that quietly handed "小红" to the wrong user, would pass.

To close the gap I want a save that differs from an accepted one only in its nickname. aProfileTakesOnlyKnownTagsSchoolsAndIndustriesAndAtMostFivePhotos shows that merchant("301,102", photos(2)) is accepted with 1001. So I take that array and overwrite index 1, the userNickName value, with "小红". Today there is no request where 1014 can come only from the nickname. With this one, a 1014 means the nickname check decided. I also send a complete student form with "小红". Its acceptance under a free name is not shown anywhere, so it only serves as a second full form that must get 1014.

After the refusals the test checks that u.profileId is still "" and that checkMyInfo still reports dates 0. These are the same two signals the other test uses for "no profile saved". I keep a reference to the second user as other, which the current code throws away. That lets the test show from both sides that nothing moved: u still gets 1001 for "小明" and 1000 for "小红", and other gets 1001 for "小红" and 1000 for "小明". Last, the same shop array with index 1 set to the unused "青禾老板" must be accepted with 1001 and push dates to 1. This proves the refusal came from the nickname and not from some other part of the form.

I considered adding a nickname parameter to merchant. Its comment says only the industry ids and the images vary, and a third parameter would touch every call site. Mutating the copy it returns matches how the other tests already change student[7] and form[3] in place. The photo files stay on disk between requests, so reusing photos(2) for the refused and the accepted save is safe.

For example, today the merchant save with userNickName "小红" and no other profile field but userTags 2 answers 1014, and the test ends there. With the sharpened case, the full shop array with "小红" must answer 1014 and leave profileId "". The same array with "青禾老板" must answer 1001, and checkMyInfo then reports dates 1 instead of 0.

@@ -133,7 +133,7 @@
     @Test
     public void nicknamesAreOneUsersOnly() throws Exception {
         User u = signedIn("13800000001", "小明");
-        signedIn("13800000002", "小红");
+        User other = signedIn("13800000002", "小红");
         // A user's own nickname answers 1001, another user's 1000, and an empty name also 1000.
         assertEquals("1001", status("userInfo/checkNickName", as(u, "userNickname", "小明")));
         assertEquals("1000", status("userInfo/checkNickName", as(u, "userNickname", "小红")));
@@ -142,6 +142,25 @@
         assertEquals("1014", status("university/addUniversityInfo", as(u, "userNickname", "小红", "sex", 0,
                 "userTags", 1, "universityCode", "90010001", "majorStudied", "数学", "personalProfile", "你好")));
         assertEquals("1014", status("addUserRiInfo", as(u, "userNickName", "小红", "userTags", 2)));
+        // Complete forms are refused with 1014 too, so the nickname alone decides, and none of the
+        // refusals saves a profile. Index 1 of the merchant form is the userNickName value.
+        Object[] student = {"userNickname", "小红", "sex", 1, "userTags", 1, "universityCode", "90010001",
+                "majorStudied", "数学", "personalProfile", "你好"};
+        assertEquals("1014", status("university/addUniversityInfo", as(u, student)));
+        Object[] shop = merchant("301,102", photos(2));
+        shop[1] = "小红";
+        assertEquals("1014", status("addUserRiInfo", as(u, shop)));
+        assertEquals("", u.profileId);
+        assertEquals(0, new JSONObject(post("checkMyInfo", as(u))).getInt("dates"));
+        // The refusals leave both nicknames with their owners.
+        assertEquals("1001", status("userInfo/checkNickName", as(u, "userNickname", "小明")));
+        assertEquals("1000", status("userInfo/checkNickName", as(u, "userNickname", "小红")));
+        assertEquals("1001", status("userInfo/checkNickName", as(other, "userNickname", "小红")));
+        assertEquals("1000", status("userInfo/checkNickName", as(other, "userNickname", "小明")));
+        // The same merchant form under a free nickname is accepted.
+        shop[1] = "青禾老板";
+        assertEquals("1001", status("addUserRiInfo", as(u, shop)));
+        assertEquals(1, new JSONObject(post("checkMyInfo", as(u))).getInt("dates"));
     }
 
     @Test
